When a `templateFactory` entry in the configuration is wrong, generation fails halfway. This happens when its alias has no registered factory or its `tableName` names a table that was not introspected. Earlier entries, and earlier contexts, have already written their files. A missing factory crashes with a bare NullPointerException, and an unknown table is handed to the factory as a null table.

`execute` should check every entry of every context before any factory runs. A broken configuration should produce no output at all. It should fail with one clear message that lists each offending alias and table. Entries without a `tableName` should keep working as they do now.

Today `execute` handles contexts one after another. For each context it calls `initJdbcConnections`, then walks that context's template configurations. For each entry it looks up the factory with `getExecutePlugin(templateConfiguration.getAlias())`, builds a fresh `TemplateContext`, fills the table from `context.filterByName(templateConfiguration.getTableName())`, and immediately calls `executorPlugin.apply(templateContext)`. Each entry is resolved and run in the same step. So the first bad entry is found only after every entry before it has already generated its files.

There are two ways an entry can be bad. The first is a missing factory. `getExecutePlugin` is a plain `HashMap` lookup, so an alias with nothing registered, including a null alias, returns null, and `executorPlugin.apply` throws a NullPointerException. `Context.applyTemplates` registers a factory when the alias is unknown, but it does so through `addPlugin`, which keys the map by the factory's own `getAliasName()`. If that name differs from the alias in the XML, the lookup in `execute` probably still misses. The second is an unknown table. The existing comment already says `filterByName` returns null when no introspected table matches, and the factory then receives a null table. A typo in `tableName` therefore either blows up somewhere inside the factory or quietly produces broken output.

The weakness I am fixing is the interleaving. A configuration error should not leave the output directory half written. It also should not surface as an exception from deep inside a factory. I split `execute` into two passes. The first pass initializes connections for every context and resolves every entry. It collects a problem string for each alias with no factory and for each named table that `filterByName` cannot find. Only when that list is empty does the second pass call `apply` on the prepared `TemplateContext`s, in the same order as before. If the list is not empty, `execute` throws an `IllegalStateException` whose message says nothing was generated and joins all problems with "; ". The user then sees every mistake at once instead of fixing them one run at a time.

I considered a smaller fix: throw at the failing entry inside the existing loop. It would give a better message, but earlier entries would still have written their files, and the partial output is the real harm. I also considered checking tables during `parse`. Tables only exist after `initJdbcConnections`, and the classloader for external drivers is registered in `execute`, so `parse` is too early. The validation has to live in `execute`, before the first `apply`.

The resolution moves into a private `resolveTemplateContext` helper. It returns a ready `TemplateContext`, or null after recording a problem. The lookup of a missing factory stays in the loop, so the factory and its context go into two parallel lists in the same iteration. I keep two lists rather than a map keyed by `TemplateContext`, because I don't know how that class defines equality. I call `filterByName` once to check and again to fill the context. The cost is a second name lookup, and I don't need to name the table type here. That type lives elsewhere and the file does not import it.

Absent table names need care. The existing comment treats a missing `tableName` attribute as a case where the factory simply gets a null table. Some templates probably need no table. So I only report a table problem when `StrUtil.isNotBlank(tableName)` holds and the lookup returns null. An entry without `tableName` still gets a null table exactly as today, and I rewrite the comment to say so. The shared comment about each entry getting a fresh `TemplateContext` stays true and moves next to the second-pass `apply`. The `execute` Javadoc gains a line saying nothing is generated when an entry cannot be resolved.

There are behaviour changes a caller can notice. An unresolvable alias now raises an `IllegalStateException` with a readable message instead of a NullPointerException. An unknown table now fails the run instead of reaching the factory as null. Every context's `initJdbcConnections` runs before any generation rather than interleaved with it, so a connection failure in a later context also stops the run before any output. Exceptions thrown by `initJdbcConnections` or by a factory's own `apply` are not caught and propagate as before. A valid configuration generates the same files in the same order.

Here is an example. Context one has a valid entry. Context two has an entry with alias "x" and `tableName` "t_order", and no introspected table is named "t_order". Under the current code, context one's factory writes its files first. Then context two's factory receives a null table, probably failing inside the factory. Under the new code, both contexts are introspected and nothing is written. The run ends with the message "Template configuration is invalid, nothing generated: alias [x]: table [t_order] was not found among the introspected tables". If the same entry instead had an alias with no registered factory, the message would read "alias [x]: no template factory is registered under this alias" rather than a NullPointerException.

A test should cover four cases. First, an unknown table in a later context stops generation before an earlier valid entry writes anything. Second, two bad entries both appear in one exception message. Third, an entry with no `tableName` still runs and receives a null table. Fourth, a fully valid configuration calls `apply` once per entry in configuration order.

@@ -178,6 +178,7 @@
 
     /**
      * 执行操作
+     * Nothing is generated when any templateFactory entry cannot be resolved.
      */
     public void execute() {
         logger.info("开始生成");
@@ -198,6 +199,11 @@
             ObjectFactory.addExternalClassLoader(classLoader);
         }
         //开始列表
+        // Every context is introspected and every templateFactory entry resolved before the first
+        // factory runs, so an unknown alias or tableName stops the run before any file is written.
+        List<TemplateContext> templateContexts=new ArrayList<>();
+        List<TemplateFactory> executorPlugins=new ArrayList<>();
+        List<String> problems=new ArrayList<>();
         for (Context context : contexts) {
             //外部数据源
             context.initJdbcConnections();
@@ -206,20 +212,44 @@
             if(CollectionUtil.isNotEmpty(templateConfigurations)){
                 for (TemplateFactoryConfiguration  templateConfiguration: templateConfigurations) {
                     TemplateFactory executorPlugin=getExecutePlugin(templateConfiguration.getAlias());
-                    //执行
-                    TemplateContext templateContext=new TemplateContext();
-                    templateContext.setConfiguration(this);
-                    //basedir
-                    templateContext.setBaseDir(mavenProject==null?baseDir:mavenProject.getBasedir().getAbsolutePath());
-                    // filterByName returns null when no introspected table has this name or the
-                    // tableName attribute is absent, and the factory then receives a null table.
-                    templateContext.setIntrospectedTable(context.filterByName(templateConfiguration.getTableName()));
-                    templateContext.setTemplateFactoryConfiguration(templateConfiguration);
-                    // Each templateFactory entry gets a fresh TemplateContext; only this
-                    // Configuration is shared between entries.
-                    executorPlugin.apply(templateContext);
+                    if (executorPlugin==null) {
+                        problems.add(StrUtil.format("alias [{}]: no template factory is registered under this alias",templateConfiguration.getAlias()));
+                        continue;
+                    }
+                    TemplateContext templateContext=resolveTemplateContext(context,templateConfiguration,problems);
+                    if (templateContext!=null) {
+                        templateContexts.add(templateContext);
+                        executorPlugins.add(executorPlugin);
+                    }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Template configuration is invalid, nothing generated: "+String.join("; ",problems));
+        }
+        for (int i=0;i<templateContexts.size();i++) {
+            //执行
+            // Each templateFactory entry gets a fresh TemplateContext; only this
+            // Configuration is shared between entries.
+            executorPlugins.get(i).apply(templateContexts.get(i));
+        }
+    }
+
+    private TemplateContext resolveTemplateContext(Context context,TemplateFactoryConfiguration templateConfiguration,List<String> problems) {
+        String tableName=templateConfiguration.getTableName();
+        // A tableName that names no introspected table is reported instead of reaching the factory.
+        if (StrUtil.isNotBlank(tableName)&&context.filterByName(tableName)==null) {
+            problems.add(StrUtil.format("alias [{}]: table [{}] was not found among the introspected tables",templateConfiguration.getAlias(),tableName));
+            return null;
+        }
+        TemplateContext templateContext=new TemplateContext();
+        templateContext.setConfiguration(this);
+        //basedir
+        templateContext.setBaseDir(mavenProject==null?baseDir:mavenProject.getBasedir().getAbsolutePath());
+        // When the tableName attribute is absent, filterByName returns null and the factory
+        // receives a null table.
+        templateContext.setIntrospectedTable(context.filterByName(tableName));
+        templateContext.setTemplateFactoryConfiguration(templateConfiguration);
+        return templateContext;
     }
 }
